Chat timestamps come out in mixed formats. Only the short "M/d/yy, h:mm a" form is rewritten to "dd.MM.yyyy HH:mm", and whether its AM/PM marker is understood depends on the phone's language. ISO-style timestamps are shown raw. Impossible dates such as February 30 are silently rolled into another day, and trailing text is ignored. A message that has a numeric `messageTime` but no date string ends up with no date at all. The list should show one consistent date format for every date the app can recognise. Text it cannot recognise should stay untouched.

Today `setMessageDate` builds two `SimpleDateFormat` instances with `Locale.getDefault()`. It tries the short "M/d/yy, h:mm a" pattern first and formats any hit as "dd.MM.yyyy HH:mm". Any failure falls into a catch block. That block parses the display pattern and, whether or not the parse succeeds, stores the input string unchanged. The second parse therefore changes nothing. Only one input shape is ever normalised, and the list adapter shows `messageDateString` as it is, so every other shape reaches the user raw.

The locale dependence is the first real weakness, and the existing comment already admits it. The "a" field is matched against the default locale's AM/PM strings. A date from the server with "PM" in it is normalised on some devices and left raw on others. I can't simply switch to `Locale.US`, though. `ChatUploadListener` passes a `formattedDate` that is probably produced on the device, so it may carry the device's own markers. My plan is to try each pattern with `Locale.US` first and then, if the device locale differs, with `Locale.getDefault()`. Devices that parse correctly today keep doing so, and the rest gain the US markers.

The second weakness comes from two defaults in `SimpleDateFormat`. It is lenient, and `parse(String)` only needs a prefix of the input to match. "2/30/24, 2:05 PM" rolls over to 1 March and is displayed as "01.03.2024 14:05", a date the sender never wrote. "3/7/24, 2:05 PM (edited)" is quietly cut down to its prefix. I want parsing to be strict: `setLenient(false)`, plus a `ParsePosition` whose index must equal the length of the input. Anything that does not match completely falls through to the next pattern, and in the end it is stored unchanged, as the method's contract already promises.

The third gap is that the only input form is that one US-style short date. The obvious other forms a server or socket payload may carry are ISO-style timestamps. These come with and without seconds, with and without milliseconds, with a literal trailing Z, or with a space instead of the T. A "dd.MM.yyyy HH:mm:ss" variant of the display form also fits. I will keep them in a single ordered pattern table. That way the accepted forms can be read in one place and extended later without yet another nested try/catch.

For the Z-suffixed patterns I set the parser's time zone to UTC. The instant is then converted to the device's local wall clock when it is formatted. Patterns without a zone keep today's behaviour: they are parsed and formatted in the default time zone, so the wall-clock reading passes through unchanged. I stay with a quoted 'Z' literal rather than the X offset letter, because the Android versions this app runs on may not all support X.

The display pattern itself stays out of the input table on purpose. Today a string already in "dd.MM.yyyy HH:mm" form is stored exactly as given. If it went through parse-and-format, the digits could come out differently under some default locales. Leaving it out keeps such strings byte for byte as today, because they match none of the other patterns and fall through to the unchanged path.

The output formatter stays on `Locale.getDefault()` with "dd.MM.yyyy HH:mm", exactly as now. I move it into one small helper so that both the parse path and the new timestamp path produce the same text.

The fourth gap is in `fromJson`. When the JSON has no "messageDateString", the field stays null and the row shows no time. The same message may still carry a "messageTime", and `ChatMessageHandler` fills `messageTime` from a "messageDateTime" value, so that number is clearly meant to mean something. It is probably epoch milliseconds, which is how I will treat it; that still has to be checked against the server. The existing comment says `optLong` turns absent or non-numeric values into 0 and that 0 means absent. So I only format values greater than zero, and I also guard against null. To make this work I move the date handling in `fromJson` below the `optLong` block, where `messageTime` is already set. When the key is present and not null, the string still goes through `setMessageDate`. Otherwise the field is derived from `messageTime`, or stays null when that is 0.

Null input also needs a decision. Today `setMessageDate(null)` makes `inputFormatTwo.parse` throw a NullPointerException, which the outer catch takes. The inner `parse` then throws another NullPointerException, which the `ParseException` catch does not match, so the method throws. `fromJson` never passes null because of its `isNull` guard. A direct caller could, though, and clearing the field is the sensible outcome. The new method returns early and sets `messageDateString` to null. I trim the input before parsing, but on failure I store the original argument, so "stored unchanged" stays literally true.

Here are a few examples under the old and new code. "3/7/24, 2:05 PM" gives "07.03.2024 14:05" both before and after, on devices whose locale already used "PM". "2024-03-07T14:05:00" is stored raw today and becomes "07.03.2024 14:05". "2024-03-07T13:05:00Z" on a device in UTC+1 becomes "07.03.2024 14:05". "2/30/24, 2:05 PM" becomes "01.03.2024 14:05" today, but is now kept as "2/30/24, 2:05 PM". A JSON object with no "messageDateString" but "messageTime" 1709816700000 (2024-03-07 13:05 UTC) gets no date today. With the new code it gets "07.03.2024 14:05" on a UTC+1 device.

Callers will notice some differences. A message parsed from JSON without a date string may now carry one, so a later `toJson` on it, once `fromUser` has been set, would emit "messageDateString" where it emitted nothing before. That field already exists in the output, so the wire format does not change. Because prefix matches are now rejected, strings with trailing text stay raw. `setMessageDate` keeps its public signature, so the call in `ChatUploadListener` compiles as it is.

I considered a more general parser that guesses formats field by field, and also converting everything into a stored `Date`. The first is fragile with two-digit years and ambiguous day/month orders. The second would change the public `String` field that the adapter reads. An explicit, ordered table of exact patterns, each required to match completely, is predictable and easy to test. `SimpleDateFormat` is not thread-safe, so I keep creating fresh instances per call, as the current code does, instead of sharing static ones.

`ParseException` is no longer needed once parsing uses `ParsePosition`. I replace that import with `ParsePosition` and add `TimeZone` for the UTC patterns. The class header comment and the field comment both describe how dates are normalised, so they need to mention the timestamp fallback and the wider set of accepted forms.

A test should pin these cases down with a fixed default locale and time zone. It should cover the short US form under both `Locale.US` and a non-English default, each ISO variant including milliseconds and Z, and rejection of February 30 and of trailing text. An already-normalised string and a leading-space string must be stored verbatim. Null input must clear the field. In `fromJson`, the test should check three things: the `messageTime` fallback, that a present date string wins over `messageTime`, and that a `messageTime` of 0 leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Chat message model shared by the REST list and the socket send path. fromJson and toJson map it
- * to and from JSON. Dates are normalized to "dd.MM.yyyy HH:mm" where the input can be parsed. The
+ * to and from JSON. Dates are normalized to "dd.MM.yyyy HH:mm" where the input matches one of the
+ * known date forms completely; a message without a date string takes its date from messageTime. The
  * download handle and listener hold runtime state only and never appear in JSON.
  */
 package app.jalromex.core;
@@ -8,15 +9,36 @@
 import io.jalromex.util.log.LogService;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public final class ChatMessage {
 
+    /**
+     * Display pattern that every recognised date is rewritten to.
+     */
+    private static final String OUTPUT_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Accepted input patterns, tried in order. Patterns ending in a quoted Z are read as UTC. The
+     * display pattern is left out on purpose so that such strings are stored exactly as given.
+     */
+    private static final String[] INPUT_PATTERNS = {
+            "M/d/yy, h:mm a",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd.MM.yyyy HH:mm:ss"
+    };
+
     public BinaryFileDto binaryFile;
 
     public String message;
@@ -42,7 +64,8 @@
     public Long messageTime;
 
     /**
-     * Set through setMessageDate so that parseable input is reformatted.
+     * Set through setMessageDate so that parseable input is reformatted. fromJson fills it from
+     * messageTime when the JSON carries no date string.
      */
     public String messageDateString;
 
@@ -63,28 +86,70 @@
     public DownloadProgress downloadHandle;
 
     /**
-     * Tries the short "M/d/yy, h:mm a" form first and rewrites it as "dd.MM.yyyy HH:mm". For
-     * example, "3/7/24, 2:05 PM" becomes "07.03.2024 14:05" when the default locale uses AM/PM.
-     * Any other input is stored unchanged.
+     * Rewrites any known date form as "dd.MM.yyyy HH:mm". For example, "3/7/24, 2:05 PM" becomes
+     * "07.03.2024 14:05", and so does "2024-03-07T14:05:00". Input must match a pattern completely
+     * and name a real date; anything else, including text already in the display form, is stored
+     * unchanged. A null argument clears the field.
      */
     public void setMessageDate(String dateString) {
-        // Both formats use the default locale, so the AM/PM markers accepted depend on the device
-        // language.
-        DateFormat inputFormatTwo = new SimpleDateFormat("M/d/yy, h:mm a", Locale.getDefault());
-        DateFormat inputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        try
-        {
-            Date date = inputFormatTwo.parse(dateString);
-            messageDateString = inputFormat.format(date);
-        } catch (Exception e) {
-            try
-            {
-                inputFormat.parse(dateString);
-                messageDateString = dateString;
-            } catch (ParseException e1) {
-                messageDateString = dateString;
-            }
-        }
+        if (dateString == null) {
+            messageDateString = null;
+            return;
+        }
+        Date date = parseMessageDate(dateString.trim());
+        if (date != null)
+            messageDateString = formatDate(date);
+        else
+            messageDateString = dateString;
+    }
+
+    /**
+     * Tries every known pattern, first with US symbols and then with the default locale, so that
+     * AM/PM markers from the server and from the device are both understood. Returns null when no
+     * pattern reads the whole input.
+     */
+    private static Date parseMessageDate(String value) {
+        if (value.isEmpty())
+            return null;
+        Locale deviceLocale = Locale.getDefault();
+        for (String pattern : INPUT_PATTERNS) {
+            Date date = parseStrict(value, pattern, Locale.US);
+            if (date == null && !Locale.US.equals(deviceLocale))
+                date = parseStrict(value, pattern, deviceLocale);
+            if (date != null)
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Parses without rolling impossible dates over and rejects input with trailing text.
+     */
+    private static Date parseStrict(String value, String pattern, Locale locale) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        if (pattern.endsWith("'Z'"))
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        DateFormat outputFormat = new SimpleDateFormat(OUTPUT_PATTERN, Locale.getDefault());
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp in the display pattern. Returns null for null and for
+     * non-positive values, which stand for an absent time.
+     */
+    private static String formatMessageTime(Long time) {
+        if (time == null || time <= 0)
+            return null;
+        return formatDate(new Date(time));
     }
 
     @Override
@@ -137,9 +202,6 @@
             if (!jsonObject.isNull("senderType"))
                 chatMessage.senderType = jsonObject.optString("senderType");
 
-            if (!jsonObject.isNull("messageDateString"))
-                chatMessage.setMessageDate(jsonObject.optString("messageDateString"));
-
             // optLong yields 0 for missing or non-numeric values, so these fields are never null
             // after parsing. Here 0 stands for absent.
             chatMessage.id = jsonObject.optLong("id");
@@ -147,6 +209,13 @@
             chatMessage.binaryFileId = jsonObject.optLong("binaryFileId");
             chatMessage.messageTime = jsonObject.optLong("messageTime");
             chatMessage.participantId = jsonObject.optLong("participantId");
+
+            // A date string wins; without one the date comes from messageTime, which is read
+            // above so that it is available here.
+            if (!jsonObject.isNull("messageDateString"))
+                chatMessage.setMessageDate(jsonObject.optString("messageDateString"));
+            else
+                chatMessage.messageDateString = formatMessageTime(chatMessage.messageTime);
 
             return chatMessage;
         } catch (Exception ex) {
